When a wait in the sample app's test helper runs out of time, the failure says only "timed out". The stack trace shows which wait failed, but not what the app had reached by then. A list that stopped short, a list that never loaded and a rejected request therefore all look the same. Make the timeout failure also say where the alias screen stands and which toast was shown last, without requiring existing tests to change how they wait.

`waitUntil` idles the main looper, evaluates the condition and, once the deadline has passed, fails through `check` with the fixed text "timed out". The condition is a lambda, so the helper knows nothing about what it compares. The stack trace already leads to the calling line, so the expected state is easy to find. What is lost is the actual state, and the developer has to rerun the test under a debugger or with prints to learn it.

The tests mostly wait on the number of activities, on `moreToLoad`, on the mailboxes of the alias, or on a toast text. Those are the values worth reporting. I considered giving `waitUntil` a description parameter, but that would repeat what the condition at the calling line already says, and every call would have to be touched to gain anything. Having the helper collect the state itself keeps the signature as it is and improves every existing wait at once.

To read the state, the helper needs the fragment that `launch` returns, so `launch` now also keeps it in a private property, `screen`. `SampleApp` is an object and can outlive a single test, so that property may still hold a screen from an earlier one. Robolectric creates one Application per test, so I compare the application of the fragment's activity with the current one and ignore the fragment when they differ. A fragment that is no longer attached has no activity and is ignored in the same way. In both cases the message says that no alias screen is open, which is better than reporting figures from the wrong test.

Take a wait for 40 activities where the list stops at 20, `moreToLoad` is still true, the alias has one mailbox and no toast appeared. Today the failure reads "timed out". With the change it reads "timed out: activities: 20, more to load: true, mailboxes: 1, latest toast: none". If the server rejects the key instead and nothing loads, the same wait reports zero activities and the toast "Wrong API key", which points straight at the cause. A wait that times out before any launch gives "timed out: no alias screen open, latest toast: none".

The state is built inside the lambda passed to `check`, so it is evaluated only when the wait has really failed, and a wait that succeeds does no extra work. The exception is still an `IllegalStateException`, its message still starts with "timed out", and the ten-second limit stays. The alias in the view model may have no value yet, so the mailbox count is read with safe calls and shows as "unknown" in that case. `waitUntil` already idles the main looper from the calling thread, so reading the view model there adds no new threading concern.

A test for this should launch the app, wait on a condition that never holds, and assert that the message contains the activity count and the latest toast. A second one should wait without launching, after another test has launched, and expect "no alias screen open". Each of them takes the full ten seconds, so I would keep them to these two.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.nio.file.Paths
 
 /** The app against the stand-in server holding the sample data, on a signed-in device. */
@@ -42,16 +43,40 @@
             .apply { isAccessible = true }.set(null, null)
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("alias", alias)
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as AliasActivityListFragment
+        val fragment =
+            activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as AliasActivityListFragment
+        screen = fragment
+        return fragment
     }
 
-    /** Runs the main thread's tasks until condition holds, for at most ten seconds. */
+    /** The screen launched last, maybe by an earlier test. */
+    private var screen: AliasActivityListFragment? = null
+
+    /** What the app has reached by now, for the message of a wait that timed out. */
+    private fun describeState(): String {
+        val toast = "latest toast: " + (ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none")
+        // This object can outlive a test, the test's Application does not: skip a screen of another test.
+        val fragment = screen?.takeIf { it.activity?.application === RuntimeEnvironment.getApplication() }
+            ?: return "no alias screen open, $toast"
+        val viewModel = fragment.viewModel
+        return listOf(
+            "activities: ${viewModel.activities.size}",
+            "more to load: ${viewModel.moreToLoad}",
+            "mailboxes: ${viewModel.alias.value?.mailboxes?.size ?: "unknown"}",
+            toast
+        ).joinToString(", ")
+    }
+
+    /**
+     * Runs the main thread's tasks until condition holds, for at most ten seconds.
+     * After that it fails, telling what the app has reached.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out: ${describeState()}" }
             Thread.sleep(10)
         }
     }
